The image viewer shows an empty page until each full-size image has loaded, which can take a while on a slow connection. Callers usually already have smaller thumbnails of the same images. The viewer should optionally accept those thumbnail addresses, matched to the originals by index, and show each one until its original has loaded. Without them, it should behave as it does today.

Today each page is a new ImageView, and Glide is asked for exactly one thing: `originals[position]`. Until that request finishes, the page stays blank. A page that the pager has let go and that is scrolled back to gets a fresh ImageView and a fresh load, so the blank gap can come back. The extra is called "originals", and the viewer is opened from a utility that probably starts it from a grid or list of smaller images. So the caller very likely holds thumbnail addresses that Glide has already cached. Those could fill the page at once.

The fix belongs where the page is built. I read a second, optional string array extra, "thumbnails", next to "originals". In `instantiateItem`, when a thumbnail exists for the position, I chain it with Glide's own `thumbnail(...)` on the request for the original. Glide then shows the small image first and swaps in the original when it arrives, and it cancels both together when the view is reused. I prefer this to loading the thumbnail into the ImageView myself and starting a second request afterwards. Two separate requests into one target would cancel each other, and the ordering would be mine to get right. The call stays as `Glide.with(ImageViewerActivity.this).load(...)`, the same form the file already uses, so no new import is needed.

The extra is optional, and it may not match "originals" exactly. A small helper inside the adapter, `thumbnailAt(position)`, returns null when the array is absent, when the position is past its end, or when the entry itself is null. In every one of those cases the page falls back to the existing single-request line, so callers that pass only "originals" see no change. Both callers I know of only build the intent or check which class it targets. Neither is affected, because no existing extra, default or name changes. A longer "thumbnails" array is harmless, because `getCount` still reads `originals.length`. The indicator text is untouched.

Take an example where "originals" holds five addresses and "thumbnails" holds three. Today, page 0 loads only `originals[0]` and stays blank until it is done. With the change, page 0 and page 2 each show their thumbnail first and then the original. Page 3 finds position 3 >= 3, gets null from `thumbnailAt`, and loads only `originals[3]`, exactly as now. With no "thumbnails" extra at all, every page takes the existing path.

A test should check two things. First, an intent without "thumbnails" still shows every page and the indicator exactly as before. Second, a thumbnail array shorter than the originals does not throw for the trailing pages. Checking that the thumbnail actually appears before the original is better left to a manual check on a throttled network, since it depends on Glide's timing.

@@ -30,6 +30,8 @@
         setContentView(R.layout.activity_image_viewer);
         setAppBarTitle(getTitle().toString());
         final String[] originals = getIntent().getStringArrayExtra("originals");
+        // Optional smaller versions of the same images, matched to "originals" by index.
+        final String[] thumbnails = getIntent().getStringArrayExtra("thumbnails");
         final TextView indicator = (TextView) findViewById(R.id.indicator);
         indicator.setVisibility(getIntent().getBooleanExtra("showIndicator", false) ? View.VISIBLE : View.GONE);
         ViewPager pager = (ViewPager) findViewById(R.id.images);
@@ -50,8 +52,25 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(ImageViewerActivity.this);
                 container.addView(image);
-                Glide.with(ImageViewerActivity.this).load(originals[position]).into(image);
+                String thumbnail = thumbnailAt(position);
+                if (thumbnail != null) {
+                    // The thumbnail is most likely cached already, so it fills the page at once and
+                    // the original takes its place as soon as it has loaded.
+                    Glide.with(ImageViewerActivity.this).load(originals[position])
+                            .thumbnail(Glide.with(ImageViewerActivity.this).load(thumbnail))
+                            .into(image);
+                } else {
+                    Glide.with(ImageViewerActivity.this).load(originals[position]).into(image);
+                }
                 return image;
+            }
+
+            private String thumbnailAt(int position) {
+                // "thumbnails" may be missing or shorter than "originals"; such pages load only the original.
+                if (thumbnails == null || position >= thumbnails.length) {
+                    return null;
+                }
+                return thumbnails[position];
             }
 
             @Override
